The charge-log paging check only counts the logs on each page and reads one field from the second page. Nothing ties a page to the full list, so a page that skips, repeats or reorders logs would still pass.

Image decoding is checked through one pixel of one bitmap. There is no check that decoding the same image again, or repeating the category list call, gives an identical bitmap.

I want cases that hold every one-log page to the full list, field by field. I also want repeated decodes compared pixel for pixel, so that paging and image regressions fail loudly.

Today `payment` reads the charge logs twice. Start 0 with count 10 must return two logs: the first has id 2, amount 5000 and expiry "27-05-2024". Start 1 with count 1 must return one log whose creation time is "18-05-2024 08:00". The variable `logs` is reassigned between the two calls, and the two results are never compared. Nothing checks that the log at start 1 is the same log that sits at index 1 of the full list.

That leaves a gap. Suppose the paging call returned the first log again for start 1, or a log outside the full list, and that log happened to carry the expected creation time. The test would not notice. A correct page is a window onto the full list, and the test never asserts that.

The image side has a similar gap. `utilityContent` asserts that the category list decodes a first image four pixels wide. It asserts that `LoadImage` on the article-2 image gives a bitmap four pixels high with pixel (1, 1) equal to rgb(60, 120, 220). It asserts that a missing path yields null. These are spot checks on single values. Nothing says that decoding the same URL twice is deterministic, or that the bitmap kept on an article by the list call is reproducible. A decoder that shared or reused a mutable buffer between calls could pass the one-pixel check and still hand back different bitmaps.

I want two new test methods rather than more lines in the two existing ones. `payment` and `utilityContent` each already cover many services. Adding paging and decoding checks to them would make a failure harder to read, and a failure early in either method would stop every later check from running. Separate methods report each property on its own.

The first new test, `chargeLogPaging`, reads the full list with start 0 and count 10 and asserts that it holds two logs, as `payment` already states. It then loops over every start from 0 to the list size minus one and asks for a one-log page at that start. Each page must hold exactly one log, and that log must match the full list's entry at the same position. The match covers the id, the amount, the expiry date and the creation time, which are the getters the file already uses on these objects. Finally it asks for count 2 from start 0 and checks that this page equals the full list entry by entry.

This holds whether the start argument is an offset or a zero-based page index. With a count of 1 both readings give the same log, and with start 0 a count of 2 covers both logs either way. I avoid a start past the end of the list. The file never shows what the service returns there, whether an empty list, null or an exception, and I do not want to pin behaviour I cannot ground.

To keep the loop readable, the field comparison goes into a private helper, `assertSameLog`, that takes the expected and actual log. The two existing numeric getters are compared with `assertEquals(2, ...)` and `assertEquals(5000, ...)` elsewhere, which only compiles cleanly if they return primitive integers. Comparing two values of the same getter therefore uses the long overload. Each assertion carries a short message so that a failure names the field.

Here is a worked example with the fixture the file describes. Under the present code, the start-0 one-log page is never requested. Under the new test, the start-0 one-log page must come back with id 2, amount 5000 and expiry "27-05-2024", because those are the values of index 0 in the full list. The start-1 page must carry the same id, amount, expiry and creation time as index 1 of the full list. `payment` separately pins that creation time to "18-05-2024 08:00", so together the two tests fix index 1 of the full list to that timestamp. Today no assertion connects them.

The second new test, `imageDecoding`, loads the article-2 image through `LoadImage` twice and compares the two bitmaps. It then re-asserts the known pixel (1, 1) on the second bitmap, so that two identical wrong decodes cannot pass. Next it calls the category list twice on the same URL and takes the first article's image from each result. The first must be non-null and four pixels wide, as `utilityContent` states, and the two must match.

The comparison lives in a second helper, `assertSameBitmap`. It asserts that both bitmaps are non-null, then compares width and height, then walks every pixel. The message names the coordinates of the first mismatch. The images are only a few pixels on a side, so the nested loop is cheap. Comparing dimensions first also keeps `getPixel` from being called out of range on the second bitmap.

The non-null checks need `assertNotNull`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertNull`. `Bitmap` and `Color` are already imported, and the new tests call only methods the file already calls in the same way: `GetByCustomerPos`, `LoadImage`, `getArticlesByCate`, `getImage`, `getWidth`, `getHeight` and `getPixel`.

Some comments become incomplete. The file header lists what the tests cover and ends by saying that decoded images are checked by size and pixel colour. I extend it to say that charge-log pages are checked against the full list and that repeated decodes must agree pixel for pixel. The class comment names jobs 20 and 21, and I let it mention the paging and decoding checks as well.

No existing assertion is loosened or moved. `payment` still checks the refusal of both charging calls with status "-1" and the UNPAID message, exactly as before. I leave that part untouched, along with the issuers and the promotion. `utilityContent` keeps all its article, dream, rate and van trinh checks.

Two edge cases matter. If the service ever returned more than two logs for count 10, the first assertion in `chargeLogPaging` would fail, just as `payment` would. The loop bound comes from the actual list size, so the loop would not silently miss entries. If the list call decoded no image for the first article, the test's own non-null check on `listed` would fail before `assertSameBitmap` is reached, rather than a null-pointer exception deeper in the loop.

@@ -3,11 +3,14 @@
  * is taken. Card charging and app charging must both be refused with status "-1" and the UNPAID
  * message. Issuers, charge logs over two pages and one promotion are then read. Articles and their
  * images are fetched from URLs built on UTILITY, while dreams, rate notes, van trinh and ngu hanh
- * take AppHost requests. Decoded images are checked by size and pixel colour.
+ * take AppHost requests. Decoded images are checked by size and pixel colour. Charge log pages are
+ * checked against the full list, position by position, and decoding the same image twice must give
+ * the same bitmap, pixel for pixel.
  */
 package com.torberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 20 and 21: the payment services and the utility content, called with a blank host. */
+/**
+ * Jobs 20 and 21: the payment services and the utility content, called with a blank host, plus
+ * paging checks on the charge logs and repeatability checks on decoded images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPaymentContentTest {
 	/**
@@ -105,6 +111,35 @@
 		assertEquals(10, promotion.getPromotionPercent());
 		assertEquals("Tặng 10% khi nạp qua tin nhắn", promotion.getPromotionDesc());
 		assertEquals("30-06-2024 23:59", promotion.getEndTime());
+	}
+
+	/**
+	 * Job 20, paging: every one-log page must repeat the log found at the same position of the
+	 * full list, so moving the start never skips, repeats or reorders a log.
+	 */
+	@Test
+	public void chargeLogPaging() {
+		ArrayList<CustomerAppChargeLogsJson> all = CustomerAppChargeLogsJsonImp.GetByCustomerPos(context, "", AppHost.request(1), 0, 10);
+		assertEquals(2, all.size());
+		for (int start = 0; start < all.size(); start++) {
+			ArrayList<CustomerAppChargeLogsJson> page = CustomerAppChargeLogsJsonImp.GetByCustomerPos(context, "", AppHost.request(1), start, 1);
+			assertEquals("one log at start " + start, 1, page.size());
+			assertSameLog(all.get(start), page.get(0));
+		}
+		// A count of two from the start covers the same logs, in the same order, as a count of ten.
+		ArrayList<CustomerAppChargeLogsJson> two = CustomerAppChargeLogsJsonImp.GetByCustomerPos(context, "", AppHost.request(1), 0, 2);
+		assertEquals(all.size(), two.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertSameLog(all.get(i), two.get(i));
+		}
+	}
+
+	/** Compares every field the payment test reads from a charge log. */
+	private static void assertSameLog(CustomerAppChargeLogsJson expected, CustomerAppChargeLogsJson actual) {
+		assertEquals("log id", expected.getCustomerAppChargeLogId(), actual.getCustomerAppChargeLogId());
+		assertEquals("charging amount", expected.getChargingAmount(), actual.getChargingAmount());
+		assertEquals("expired date", expected.getExpiredDate(), actual.getExpiredDate());
+		assertEquals("creation time", expected.getCrDateTime(), actual.getCrDateTime());
 	}
 
 	/** Job 21: articles with their images, dreams, gold and rate notes, van trinh and ngu hanh. */
@@ -150,4 +185,36 @@
 		assertEquals("Mệnh Kim: cứng rắn, quyết đoán, hợp màu trắng và vàng.",
 				VantrinhImp.getNguHanhInfo("", "15-08-1990", AppHost.request(1)).getVanTrinhTongThe());
 	}
+
+	/**
+	 * Job 21, images: decoding the same image twice gives the same bitmap, and the image the
+	 * article list decodes for its first article is the same on a repeated list call.
+	 */
+	@Test
+	public void imageDecoding() {
+		Bitmap first = ArticleImp.LoadImage(UTILITY + "/Articles_Image/2");
+		Bitmap second = ArticleImp.LoadImage(UTILITY + "/Articles_Image/2");
+		assertSameBitmap(first, second);
+		// The repeated decode still carries the known colour, so two equal wrong decodes fail.
+		assertEquals(Color.rgb(60, 120, 220), second.getPixel(1, 1));
+
+		Bitmap listed = ArticleImp.getArticlesByCate(UTILITY + "/Articles_GetByCate/1").get(0).getImage();
+		Bitmap listedAgain = ArticleImp.getArticlesByCate(UTILITY + "/Articles_GetByCate/1").get(0).getImage();
+		assertNotNull(listed);
+		assertEquals(4, listed.getWidth());
+		assertSameBitmap(listed, listedAgain);
+	}
+
+	/** Compares two decoded bitmaps by size and then pixel by pixel. */
+	private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+		assertNotNull("expected bitmap", expected);
+		assertNotNull("actual bitmap", actual);
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
 }
